The category screen handles its failures badly. If the locally stored projects cannot be read, the exception escapes the project refresh and the new-project prompt is never updated. A refresh that arrives while the screen has no view still touches the prompt. Tapping a row whose position is no longer valid throws, and tapping the new-project label without a dashboard does nothing.

None of these should crash or pass silently. Users should get a short message for a failed read or tap, without repeats on every refresh. The prompt should never appear because of a failed read, and a refresh missed without a view should take effect once the view is back.

The weakest spot is hideGoneNewProjectLayout. It clears arrProjects, adds the projects from App, and then calls Utils.getLocalDataIfExists() with nothing around it. That helper probably reads and parses something stored on the device, so it can probably fail on damaged content. I still have to check which exceptions it can raise, but the present lines have no answer to any of them.

When the helper does throw, two things go wrong together. The exception leaves the method, and on the broadcast path that most likely ends the app. The visibility decision at the end of the method is also never reached, so the prompt is not updated even when the projects from App alone would settle the matter.

The obvious repair is to catch the exception and carry on as if there were no local projects. I reject that because it turns a failure into a wrong statement. Suppose App holds 1 project and the device holds 1 more that cannot be read. The count would be 1, the check for more than one project would fail, and the prompt would appear for a user who already has two projects.

So the read has to report whether it worked, and the decision has to use that answer. A size above 1 hides the prompt in either case, because unread local projects could only raise the count. A size of 0 or 1 shows the prompt only after a successful read. After a failed read with a low count, I leave the visibility as it is, because the number proves nothing.

With concrete values, 2 projects from App and a failing local read currently raise the exception, and the prompt is left alone. Under the new lines arrProjects holds those 2 entries, the size check passes, and the prompt is hidden. With 1 project from App and the same failure, arrProjects holds 1 entry and the prompt keeps its state. With 1 from App and 0 local after a successful read, the prompt is shown exactly as it is now.

I move the read into addLocalProjects, which returns a Boolean, and I catch Exception there. That is broad, but the try block holds only the helper call and the adding of its data, and I do not know a narrower type that would cover every failure. The exception goes to Log.e with its stack trace, so the cause stays available to a developer while the user sees a plain sentence.

The user message needs some restraint. The method runs on every "RefreshProject" broadcast, so damaged data would otherwise produce a toast each time. localReadFailureShown remembers that the last reported state was a failure, and a later successful read resets it. Two failures in a row therefore give one toast, while a failure, a success and another failure give two.

The second gap concerns timing. The receiver is dealt with in onDestroy, while a fragment's view is already gone after onDestroyView. A broadcast between those two points reaches binding.lytNewProject with no live view behind it. Depending on how the base class holds the binding, that either updates discarded views or throws. FragReferences also calls hideGoneNewProjectLayout directly on the child fragment it finds, so the guard belongs in this method and not only in the receiver.

I considered unregistering the receiver in onDestroyView instead. That would avoid the bad access from broadcasts, but it would lose any refresh sent while the view is away, and it would not cover the direct call. Keeping the receiver and recording the missed refresh in promptRefreshPending handles both. The list is still rebuilt without a view, and setupView repeats the call at its end when something was missed.

For the check itself I prefer a flag of my own to the fragment's view property. The base class may call setupView before the new view has been returned to the framework, and view would still be null at that moment even though the binding is usable. categoryViewReady becomes true at the start of setupView and false in onDestroyView. This relies on setupView running for each new view, which is probably so, but I want to confirm it in the base class.

The third gap is the category click. The lambda indexes arrayListCategory[i] three times without checking i. If the adapter passes on a RecyclerView position, that value can be -1 for a row that is being removed, or it can point past a list that has since become shorter. With 5 categories and i equal to 5, the first index throws IndexOutOfBoundsException. Under the new lines getOrNull(5) gives null, the rows are redrawn from the current list, and a toast asks the user to try again. For i equal to 2 the same three extras, "title", "color" and "type", are sent as before.

The last gap is the new-project label. With no dashboard instance, the safe call drops the tap without a word. This is not a far-fetched state, because the project screens create this fragment with only a project id. An instance recreated by the system also probably lacks the dashboard, since it is a plain property. I cannot reach the projects page without that object, so the honest answer is a message saying it cannot be opened from here.

All three messages go through showCategoryError, which shows a long toast on baseActivityContext. The texts are literals in the code, so they are not translated; moving them to string resources would reach beyond this class. The method name and signature that FragReferences relies on stay the same. Several comments must follow the behaviour, namely the ones saying that the tap is ignored and that arrProjects is rebuilt, as well as the summary at the top.

A test should pin down the prompt decision first: 2 App projects with a failing read hide it, and 1 with a failing read leaves both a visible and a hidden prompt alone. It should also check that consecutive failures give a single toast, and that a call after onDestroyView leaves the prompt untouched until setupView runs again. For the clicks, positions -1 and one past the end should start no activity, and a valid position should start AddReferenceActivity with its three extras.

@@ -4,7 +4,9 @@
  * picks a header by whether projectId is empty. It also registers a local broadcast receiver for
  * "RefreshProject". Each broadcast rebuilds arrProjects from App and local data and toggles the
  * new-project prompt. The hosting FragDashboardMain, supplied through setDashBoardInstance, is
- * asked to switch to its projects page when the new-project label is tapped.
+ * asked to switch to its projects page when the new-project label is tapped. Local data that cannot
+ * be read and taps that cannot be followed are reported in a toast; a failed read never makes the
+ * prompt appear.
  */
 package com.draridor.project.fragments.dashboard
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draridor.project.App
@@ -30,12 +34,19 @@
 class FragCategory : FragBase<FragCategoryListBinding>(FragCategoryListBinding::inflate) {
     private lateinit var adapterCategory: AdapterCategory
     private var refreshGetProjects: RefreshGetProjects? = null
+    // True from setupView until onDestroyView, the time in which binding may be used.
+    private var categoryViewReady = false
+    // Set when a refresh arrived without a view, so that setupView can make up for it.
+    private var promptRefreshPending = false
+    // Keeps a lasting read failure from raising a toast on every broadcast.
+    private var localReadFailureShown = false
     /**
      * Rebuilt from scratch on every "RefreshProject" broadcast; only its size is read here.
+     * Holds the projects from App alone when the local data cannot be read.
      */
     var arrProjects = ArrayList<GetProjectData>()
     /**
-     * May stay null, in which case tapping the new-project label does nothing.
+     * May stay null, in which case tapping the new-project label only shows a message.
      */
     var fragDashboardMain : FragDashboardMain ?=null
     override fun getResourseLayout(): Int {
@@ -56,6 +67,7 @@
     }
 
     override fun setupView() {
+        categoryViewReady = true
         // A grid with one span lays categories out as a single column.
         binding.rcvCategory.layoutManager = GridLayoutManager(activity, 1)
         setAdapter()
@@ -82,9 +94,14 @@
             baseActivityContext.supportFragmentManager.popBackStack()
         }
         binding.lblNewProject.setOnClickListener {
-            // Safe-call: with no dashboard instance set, the tap is ignored.
-            fragDashboardMain?.setViewpagerToSecondPosition()
-        }
+            val dashboard = fragDashboardMain
+            if (dashboard != null) {
+                dashboard.setViewpagerToSecondPosition()
+            } else {
+                showCategoryError("The projects page cannot be opened from here.")
+            }
+        }
+        if (promptRefreshPending) hideGoneNewProjectLayout()
     }
 
     /**
@@ -108,6 +125,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The receiver lives on until onDestroy, so later broadcasts must leave the views alone.
+        categoryViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because the receiver exists only once setupView has registered it.
@@ -120,32 +143,70 @@
         // Clearing first keeps repeated broadcasts from piling up old entries.
         arrProjects.clear()
         App.instance?.arrProjects?.let { arrProjects.addAll(it) }
-        val getProjectData = Utils.getLocalDataIfExists()
-        if (getProjectData != null) {
-            if (getProjectData.data != null) arrProjects.addAll(
-                getProjectData.data!!
-            )
-        }
+        val localDataRead = addLocalProjects()
+        // Without a view the prompt cannot be set; setupView repeats this call once it can.
+        promptRefreshPending = !categoryViewReady
+        if (!categoryViewReady) return
+        if (!localDataRead && !localReadFailureShown) {
+            showCategoryError("Projects saved on this device could not be read.")
+        }
+        localReadFailureShown = !localDataRead
         // The prompt hides only when more than one project is known. For example, 1 project from
-        // App plus 0 local gives 1, so the prompt shows; 1 plus 1 gives 2, so it hides.
+        // App plus 0 local gives 1, so the prompt shows; 1 plus 1 gives 2, so it hides. After a
+        // failed read a low count proves nothing, so the prompt keeps its present state.
         if (arrProjects!!.size > 1) {
             binding.lytNewProject?.visibility = View.GONE
-        } else {
+        } else if (localDataRead) {
             binding.lytNewProject?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Adds the local projects to arrProjects. Returns false when the local data cannot be read.
+     */
+    private fun addLocalProjects(): Boolean {
+        try {
+            val getProjectData = Utils.getLocalDataIfExists()
+            if (getProjectData != null) {
+                if (getProjectData.data != null) arrProjects.addAll(
+                    getProjectData.data!!
+                )
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("FragCategory", "Local project data could not be read", e)
+            return false
+        }
+    }
+
+    private fun showCategoryError(message: String) {
+        Toast.makeText(baseActivityContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens AddReferenceActivity for the category at list position i. It passes that category's
+     * name, background and type as the "title", "color" and "type" extras.
+     */
+    private fun openAddReference(i: Int) {
+        val category = arrayListCategory.getOrNull(i)
+        if (category == null) {
+            // The tapped row no longer matches the list, so redraw the rows before a new try.
+            adapterCategory.notifyDataSetChanged()
+            showCategoryError("That category could not be opened. Please try again.")
+            return
+        }
+        startActivity(
+            Intent(baseActivityContext, AddReferenceActivity::class.java)
+                .putExtra("title", category.cat_name)
+                .putExtra("color", category.cat_background)
+                .putExtra("type", category.type)
+        )
+    }
+
     private fun setAdapter() {
-        // The click lambda receives a list position i and opens AddReferenceActivity. It passes
-        // that category's name, background and type as the "title", "color" and "type" extras.
         adapterCategory =
             AdapterCategory(baseActivityContext, arrayListCategory, { i: Int ->
-                startActivity(
-                    Intent(baseActivityContext, AddReferenceActivity::class.java)
-                        .putExtra("title", arrayListCategory[i].cat_name)
-                        .putExtra("color", arrayListCategory[i].cat_background)
-                        .putExtra("type", arrayListCategory[i].type)
-                )
+                openAddReference(i)
             })
         binding.rcvCategory.adapter = adapterCategory
     }
